The app-open ad manager is meant to always have one ad ready, but it falls short in two ways. An ad that has been held for hours still counts as available and is still shown, although app-open ads are only valid for four hours after loading. And when a load fails, nothing tries again by itself. Treat an ad past four hours as not available, both when asked and when showing, and replace it when the user comes back to the app. Recover from failed loads automatically, with growing pauses and a limit on attempts. Existing callers must keep working unchanged.

The class comment promises that one app-open ad is kept loaded from creation on. The code behind it knows only one thing about the ad it holds, namely whether the reference is null. isAdAvailable is literally appOpenAd != null, the guard in loadAd relies on it, and showAdIfAvailable takes whatever is in the field. Nothing records when the ad arrived, so an old ad looks exactly like a new one. That is a real problem for this format, because AdMob documents a four-hour validity for app-open ads, after which showing one may fail or earn nothing.

The second gap is in onAdFailedToLoad. It clears isLoadingAd, logs the error and stops. The field stays null, and the next attempt depends on somebody calling showAdIfAvailable, which finds no ad, runs onComplete and only then loads. If the first load happens at process start without a network, the user's next return to the app is therefore wasted on discovering that there is no ad. Both gaps break the same promise, that an ad which can be shown is ready, so I treat them as one piece of work.

For the age I store the time of onAdLoaded and compare it in isAdAvailable. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock; System.currentTimeMillis has the second weakness and uptimeMillis the first. Putting the check into isAdAvailable means the loadAd guard, the public answer and the show path all agree on one definition. showAdIfAvailable then reads the field through that check, so an expired ad goes down the branch that already exists for a missing one: onComplete runs at once and a load starts.

Take an ad loaded when elapsedRealtime is 600000 and a show request at 18600000, five hours later. Today isAdAvailable returns true, the local ad is not null and, with an activity in front, the stale ad is used. With the new comparison the age is 18000000, which is not below 14400000, so isAdAvailable returns false, the local ad is null, onComplete runs immediately and loadAd replaces the ad. At 4200000, one hour after loading, the age is 3600000 and the ad is used just as it is now. An age of exactly four hours counts as expired, which is the safe side.

loadAd has to let go of the expired ad as well. Once the guard lets it through, the field may still hold the old reference, so I clear it there. That way the object is not kept alive during the new request, and a failed request does not leave it behind.

Who triggers the replacement matters. I consider a four-hour timer that reloads in the background, but handler delays run on uptime, which stands still in deep sleep, so the timer can be late. It would also request ads for an app nobody is looking at. onActivityStarted is a better signal: the user is actually there, and the class receives that callback already. Calling loadAd from it costs nothing in the normal case, since the guard returns when a load is running or a fresh ad is held. While an ad is showing, that callback must leave both the current activity and the loaded ad alone, so I turn the existing condition into an early return ahead of both steps.

For failures I want automatic retries without hammering the network. A handler on the main looper posts loadAd again after ten seconds, and the pause doubles each time: 10, 20, 40, 80 and 160 seconds. After five retries the series ends and the counter goes back to zero, so a device that is offline for a day is not polled all day. A successful load resets the counter too. Under the present code a first failure at startup leaves nothing scheduled; under the new code the same failure leads to another request ten seconds later.

Retries and activity starts must not undermine each other. If every onActivityStarted called loadAd directly, someone moving between screens while offline would bypass the pauses. So I track whether a retry is pending, and an activity start loads only when none is. Once the series has run out, the next start begins a new one. An explicit showAdIfAvailable still loads at once, as it does now, and loadAd cancels any waiting retry first so that the two cannot both fire.

For callers the surface stays the same. MyApp builds the manager with the application and an ad unit id and hands it out through a getter, and neither the constructor nor any public signature changes. What they can notice is that isAdAvailable may now turn from true to false with time alone, and that showAdIfAvailable completes immediately for an expired ad. I update the comments on the class and on the show function so that they say this.

Tests should pin down the boundary: just under four hours is available, exactly four hours is not, and a show request on an expired ad runs onComplete once and starts one load. On the failure side, with a controlled looper, I would check that the pauses double, that the sixth failure in a row schedules nothing, that an activity start during a pending retry does not load, and that one after the series has ended does. A successful load in the middle should make the next failure start again at ten seconds.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dravitro.manchestercity.util.logMessage
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,7 +15,9 @@
 
 /**
  * Keeps one app-open ad loaded (from creation on) and shows it over the activity currently in front; a shown or
- * failed ad is dropped and the next one is loaded.
+ * failed ad is dropped and the next one is loaded. An ad that has outlived its validity is never shown and is
+ * replaced when an activity starts. A failed load is retried a few times with growing pauses; after that the next
+ * activity start or show request tries again.
  */
 class AppOpenAdManager(private val application: Application, private val adUnitId: String) :
     Application.ActivityLifecycleCallbacks {
@@ -21,6 +26,13 @@
     private var isShowingAd = false
     private var currentActivity: Activity? = null
 
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private var adLoadedAt = 0L
+    private var retryCount = 0
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         loadAd()
@@ -28,31 +40,56 @@
 
     private fun loadAd() {
         if (isLoadingAd || isAdAvailable()) return
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        // Any ad still held at this point has expired.
+        appOpenAd = null
         isLoadingAd = true
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                retryCount = 0
                 isLoadingAd = false
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 logMessage("AppOpenAdManager onAdFailedToLoad: $loadAdError")
+                scheduleRetry()
             }
         }
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
     }
 
-    fun isAdAvailable(): Boolean = appOpenAd != null
+    /** Plans the next load after a failed one, doubling the pause each time; gives up after MAX_RETRIES in a row. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // The next load, whatever starts it, gets a new series of retries.
+            retryCount = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
 
-    /** Shows the ad and runs onComplete once it is dismissed or fails to show; with no ad, runs onComplete at once. */
+    /** True if an ad is loaded and has not expired yet. */
+    fun isAdAvailable(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    /**
+     * Shows the ad and runs onComplete once it is dismissed or fails to show; with no ad, or only an expired one,
+     * runs onComplete at once.
+     */
     fun showAdIfAvailable(onComplete: () -> Unit) {
         if (isShowingAd) return
-        val ad = appOpenAd
+        val ad = if (isAdAvailable()) appOpenAd else null
         val activity = currentActivity
         if (ad == null || activity == null) {
             onComplete()
-            loadAd()
+            loadAd() // also drops an expired ad
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -76,7 +113,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         // While an ad shows, the activity it is shown over stays the current one.
-        if (!isShowingAd) currentActivity = activity
+        if (isShowingAd) return
+        currentActivity = activity
+        // Replaces a missing or expired ad, but does not cut short the pause before a retry.
+        if (!isRetryPending) loadAd()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -94,4 +134,12 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRIES = 5
+    }
 }
